When the camera drops the preview stream, for example while taking a photo, MJpegView forgets the broken stream without closing it, so its resources are never released by the view. The view should close a stream that ends by itself, just as it closes a replaced one.

When a read throws an IOException, the catch block in the play loop sets `source` to null if it still refers to the failed stream, and does nothing else with that stream. The only `close()` is in `setSource`, which acts on the previous value of `source`. Once the loop has cleared the field, `setSource` finds null there and has nothing to close. The comment in the catch block says that the camera stops the preview when it takes a photo, so this is a normal event, and each occurrence can leave a stream and probably its connection open.

Take stream A, which ends with an EOFException, followed by `setSource(B)`. Today `source` goes from A to null, `old` is null in `setSource`, and A is never closed. With the new code the loop sees that `source` is still A, clears it, and closes A itself. In the other order, `setSource(B)` arrives while the thread is blocked reading A. `setSource` takes A out and closes it, the read fails, and the loop finds B in `source`, so `ended` is false and the loop leaves A alone.

The rule is that whichever side takes a stream out of `source` closes it. I could close unconditionally in the catch block, but then a replaced stream would be closed from two threads. The comparison already made under the lock gives the answer, so I keep its result. The close itself happens after the lock is released, as it does in `setSource`, because closing a network stream may block and the UI thread needs that lock. Both places ignore an IOException from `close()`, so they share one small helper.

The activity passes its stream to `setSource` and later calls `stopPlay`; neither call changes. A caller that keeps its own reference will now find the stream closed after it breaks, which matches what already happens on replacement. A test should check that a stream failing during a read is closed once, that a replaced stream is also closed only once, and that the new stream stays open.

@@ -44,12 +44,17 @@
         // Skipping the same stream avoids closing the one that was just installed.
         if (old != null && old !== inputStream) {
             // 关闭旧流，正阻塞在旧流上的读取随之结束，播放线程改读新流
-            try {
-                old.close()
-            } catch (e: IOException) {
-            }
+            closeStream(old)
         }
         play()
+    }
+
+    /** 关闭已从 source 摘下的流；不要在持锁时调用，关闭可能阻塞 */
+    private fun closeStream(stream: MJpegInputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+        }
     }
 
     /** 有预览流时开始（或继续）播放 */
@@ -96,12 +101,16 @@
                 frame.recycle()
             } catch (e: IOException) {
                 // 流断了（拍照时相机会停掉预览）：已换上新流就接着读新的，否则结束
-                synchronized(this) {
+                val ended = synchronized(this) {
                     // An EOFException from a finished stream also lands here. Clearing source
                     // makes the next loop pass exit, unless setSource has already put in another
                     // stream.
-                    if (source === stream) source = null
+                    val current = source === stream
+                    if (current) source = null
+                    current
                 }
+                // A stream that setSource replaced is closed there, so only close our own.
+                if (ended) closeStream(stream)
             }
         }
     }
